Chunked cloud uploads and the "does this file already exist" check give up at the first hiccup. A dropped connection, a timeout, or a 5xx or 429 reply reaches the listener as onFail right away, so one bad moment on a mobile network forces the whole large-file upload to start over. Chunk requests also run with the HTTP client's default read and write timeouts, which can be too short for a multi-megabyte chunk on a slow link.

Transient failures on these two cloud paths should be retried a few times with growing pauses before failing. Chunks should get enough time to finish. Outcomes that are genuinely final must still fail at once.

Today both cloud paths hand their Retrofit call straight to `enqueue`, and every failure becomes `listener.onFail()`. In `cloudFileUploadByRetrofit`, an `onFailure` from the transport (no connectivity, a reset socket, a timeout) fails at once. A non-2xx reply does too: it reaches `onResponse` with a null body and is sent to `onFail` by the `response.body() == null` branch. In `checkIsFileExistInCloud`, the `else` of `response.isSuccessful()` and the `onFailure` callback do the same. None of these cases separates "the server said no" from "the network blinked".

The timeouts make this worse. The chunk client sets only `connectTimeout(20000, ...)`, and it calls `.build()` on the builder and discards the result. Read and write therefore stay at OkHttp's defaults of ten seconds each. A chunk can be up to five million bytes, because ranges are only used when `fileSize > 5000000`. Writing that much on a weak mobile uplink can easily take longer than ten seconds, so the upload times out, lands in `onFailure`, and fails outright. The image path already allows two minutes with `setReadTimeout(2 * 60 * 1000)`, which shows the expected scale.

I want the decision to retry to live in this class. It is the only place that knows which replies mean what, for example that `upoadFlag` false is a deliberate rejection. The caller, a utility that constructs the biz with a base URL and server type, probably drives the chunk loop off `onContinue` and `onSuccess`. If retries lived there, every caller would have to understand HTTP status codes. An OkHttp interceptor that loops on `chain.proceed` is the other thing the code suggests, since the chunk client already has one for the CITY header. It would have to sleep on the dispatcher thread between attempts. It would also not cover the existence check, whose service comes from `createService` in the base class with a client I do not build here. So I retry at the Retrofit call level instead.

To make this possible, the `enqueue` part of each method moves into a private method that takes the call, an attempt number starting at 1, and the listener: `enqueueCloudUpload` and `enqueueCloudCheck`. The public methods still build the call exactly as before and then hand it over with attempt 1, so their signatures and the interface stay the same. A Retrofit call can only be executed once, so a retry sends `call.clone()`. The clone carries the same Content-Range, multipart parts, upload tag and serverType session argument. The chunk's `RequestBody` is built on the `File`, so it re-reads the file for each send. The interceptor runs again for the clone, so the CITY session header is looked up fresh each time. The serverType session, however, is the value captured when the public method was called. The class header comment currently says the session is looked up on every request, which would no longer be true for retries, so I reword it to say when each lookup happens.

Scheduling uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry is enqueued from the same thread the callback ran on, and no thread sleeps. The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and `MAX_CLOUD_ATTEMPTS` of 3, the pauses are 1000 ms after the first attempt and 2000 ms after the second. After the third attempt nothing more is scheduled, and the existing failure handling runs. At most three requests go out, and the listener still hears exactly one outcome per public call.

Only failures that may clear up on their own are retried. For `onFailure` that means the throwable is an `IOException`, which covers socket timeouts and connection errors. Other throwables go to `onFail` as before. For HTTP replies it means 408, 429 or any code of 500 and above, checked in `isTransientStatus`. A 400, 401, 403 or 404 stays final. So do a 2xx chunk reply with `upoadFlag` false, a `JSONException` while parsing, and a 2xx with a null body. All of these reflect the server's actual answer, and sending them again would only repeat it. `canRetry` also refuses when `call.isCanceled()` is true. A cancelled OkHttp call reports an `IOException`, and it must not quietly come back to life.

In the chunk `onResponse`, the check for a transient status sits before the existing null-body test and returns after scheduling. When attempts are exhausted, control falls through to the null-body branch and `onFail`, as now. The comment above that branch says every non-2xx ends there, which will no longer hold, so I rewrite it. In the check path, the `else` becomes an `else if` on a transient status plus `canRetry`, followed by a plain `else` with `onFail`. The comment that says non-2xx replies and network errors go to `onFail` is corrected in the same way.

For the timeouts I chain `readTimeout` and `writeTimeout` of two minutes onto the existing `connectTimeout`, held in a `CHUNK_IO_TIMEOUT_MS` constant. The same chain drops the stray `.build()`, since the client is built a few lines further down from the same builder. The comment above it changes to describe all three timeouts. The connect timeout stays at 20000 ms, so an unreachable server still fails fast and becomes a retry quickly rather than hanging.

Here is a chunk upload whose server answers 503, then 200 with a body where `upoadFlag` is true and `state` is false. Today the 503 gives a null body, `onFail` runs, and the caller's whole upload stops. With the new code, attempt 1 sees 503, and `canRetry(call, 1)` holds because 1 < 3. A clone is posted after 1000 ms. Attempt 2 parses the reply and calls `onContinue`, exactly as if the first request had worked.

Three 503 replies in a row show the limit. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 fails `canRetry` because 3 is not below 3. Control falls through to the null-body branch, so the listener gets one `onFail`, about three seconds later than today. A 401 on the first try still gives `onFail` immediately with a single request, because `isTransientStatus(401)` is false.

One risk needs noting. If the server stored a chunk but the reply was lost, the chunk is sent again with the same Content-Range and crcCode. Since the server takes explicit ranges and a code per segment, it probably handles a repeated range cleanly, but that still has to be checked on the server side. The caller probably keeps the chunk file until it hears an outcome, which the retry also relies on. Neither pattern changes anything the caller has to do. `uploadImg` goes through xUtils with a different listener and already has its two-minute timeout, so I leave it alone to keep this focused on the two cloud paths.

A test should run under a test looper with a mock web server behind the base URL. Such a test should pin down the following. 503 then a continue body gives exactly one `onContinue` after two requests. Three 503s give one `onFail` after three requests, and none after that. A 400 gives `onFail` after one request. A 2xx with `upoadFlag` false is not retried. For the check, 500 then a body with `state` false gives `onSuccess` with the object id. The test should also confirm that a retried chunk request still carries the `_sessionid4city_` header.

@@ -3,12 +3,17 @@
  * single multipart image upload with xUtils, a chunked cloud upload that builds its own Retrofit
  * client on each call, and a check for whether a file already exists in the cloud. Image results
  * go to an OnCommonRetrofitListener. The two cloud paths report through an OnCloudUpdateListener
- * with onSuccess, onContinue and onFail. The session for serverType is looked up on every request,
- * and chunk uploads also carry the CITY session as a header.
+ * with onSuccess, onContinue and onFail. The session for serverType is looked up each time one of
+ * these methods is called, and chunk uploads also carry the CITY session as a header. The two cloud
+ * paths send a request again, after a growing pause, when it fails for a reason that may pass on
+ * its own (an I/O error or a 408, 429 or 5xx reply). A retry reuses the serverType session of the
+ * first attempt, while the CITY header is looked up again for each attempt.
  */
 package com.pribetia.livecenter.network.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribetia.bztconfig.constant.CommonConstant;
@@ -59,6 +64,28 @@
      * constructor.
      */
     private CommonConstant.ServerType serverType;
+
+    /**
+     * How many times a chunk upload or an existence check is sent at most, the first send included.
+     */
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each later one, so with three attempts the
+     * pauses are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Read and write timeout for one chunk, matching the two minutes uploadImg allows. A chunk can be
+     * several megabytes, which the default OkHttp timeouts may not cover on a slow link.
+     */
+    private static final long CHUNK_IO_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Retries are posted on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadFileBiz(Context context, String url, CommonConstant.ServerType serverType) {
         super(context, url);
@@ -150,8 +177,12 @@
                         return chain.proceed(build);
                     }
                 });
-        // Sets a 20000 ms connect timeout on the builder that the client below is built from.
-        clientBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS).build();
+        // Sets a 20000 ms connect timeout and two-minute read and write timeouts on the builder
+        // that the client below is built from. The longer ones let a large chunk finish on a slow
+        // link instead of failing and being retried from the start.
+        clientBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(CHUNK_IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(CHUNK_IO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         String content_Range = null;
         // A range string is built only for files over 5000000 bytes; smaller files pass null. For
         // example, fileSize 12000000, start 0 and end 4999999 give "bytes 0-4999999/12000000".
@@ -169,11 +200,25 @@
                 .client(client).build();
         UploadFileService uploadFileCityService = retrofit.create(UploadFileService.class);
         Call<String> call = uploadFileCityService.cloudUpload(content_Range, chunkFileBody, crcCodeBody, range, uploadTag, SessionUtils.getSessionByServerType(mContext, serverType));
+        enqueueCloudUpload(call, 1, listener);
+    }
+
+    /**
+     * Sends one attempt of a chunk upload. attempt counts from 1. A transient failure schedules a
+     * copy of the call as the next attempt until MAX_CLOUD_ATTEMPTS is reached.
+     */
+    private void enqueueCloudUpload(Call<String> call, final int attempt, final OnCloudUpdateListener<String> listener) {
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // Retrofit gives no body for a non-2xx reply, so that case also ends here in
-                // onFail.
+                // A 408, 429 or 5xx reply is sent again while attempts remain. Retrofit gives no
+                // body for any other non-2xx reply, or for one that is out of attempts, so those
+                // cases end here in onFail.
+                if (!response.isSuccessful() && isTransientStatus(response.code())
+                        && canRetry(call, attempt)) {
+                    scheduleCloudUploadRetry(call, attempt, listener);
+                    return;
+                }
                 if (response.body() == null) {
                     listener.onFail();
                     return;
@@ -207,6 +252,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An I/O error, a timeout included, may pass on its own, so the chunk is sent again
+                // while attempts remain. A cancelled call and any other error end in onFail.
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    scheduleCloudUploadRetry(call, attempt, listener);
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -218,17 +269,27 @@
         // unique code and extension.
         Call<CloudUploadCheckEntity> call = service.checkIsFileExistInCloud(uniqueCode, ext,
                 SessionUtils.getSessionByServerType(mContext, serverType));
+        enqueueCloudCheck(call, 1, listener);
+    }
+
+    /**
+     * Sends one attempt of an existence check, retried in the same way as a chunk upload.
+     */
+    private void enqueueCloudCheck(Call<CloudUploadCheckEntity> call, final int attempt, final OnCloudUpdateListener<String> listener) {
         call.enqueue(new retrofit2.Callback<CloudUploadCheckEntity>() {
             @Override
             public void onResponse(Call<CloudUploadCheckEntity> call, retrofit2.Response<CloudUploadCheckEntity> response) {
                 if (response.isSuccessful()) {
                     // state true leads to onContinue, and state false to onSuccess with the stored
-                    // object id. Non-2xx replies and network errors go to onFail.
+                    // object id. A 408, 429 or 5xx reply and an I/O error are sent again while
+                    // attempts remain. Other non-2xx replies and errors go to onFail.
                     if (response.body().isState()) {
                         listener.onContinue();
                     } else {
                         listener.onSuccess(response.body().getObjectId());
                     }
+                } else if (isTransientStatus(response.code()) && canRetry(call, attempt)) {
+                    scheduleCloudCheckRetry(call, attempt, listener);
                 } else {
                     listener.onFail();
                 }
@@ -236,8 +297,55 @@
 
             @Override
             public void onFailure(Call<CloudUploadCheckEntity> call, Throwable t) {
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    scheduleCloudCheckRetry(call, attempt, listener);
+                    return;
+                }
                 listener.onFail();
             }
         });
     }
+
+    private void scheduleCloudUploadRetry(final Call<String> call, final int attempt, final OnCloudUpdateListener<String> listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each attempt sends a fresh copy of it.
+                enqueueCloudUpload(call.clone(), attempt + 1, listener);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    private void scheduleCloudCheckRetry(final Call<CloudUploadCheckEntity> call, final int attempt, final OnCloudUpdateListener<String> listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCloudCheck(call.clone(), attempt + 1, listener);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Whether another attempt may follow the given one: attempts remain and the call was not
+     * cancelled.
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_CLOUD_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * 408 and 429 ask the client to try again later, and a 5xx reply is a server-side problem that
+     * may clear up. Any other status is treated as final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pause before the attempt that follows the given one: 1000 ms after the first, 2000 ms after
+     * the second, doubling from there.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
